Message attachments can only be handled one string at a time, and only by get and set. A missing entry and a stored empty string both read back as an empty string, so callers cannot tell them apart. Removing an entry, listing entries or moving them onto another message means working on the live map, and handing that map to another message makes both messages share it. Message should offer string-level ways to test, remove, list, bulk-store, copy and clear attachments, following the same key and value rules as the current accessors.

Today the attachment map on a message is reachable in two ways. One is the pair getAttachValue and setAttachValue. The other is the raw map through getAttachment and setAttachment. The string pair ignores blank keys and renders stored entries through toString. It returns an empty string when the key is blank, absent or mapped to null. setAttachValue skips a blank key or a null value but stores an empty string. Anything beyond a single get or set has to go through the raw map.

The first gap is that getAttachValue cannot tell presence from emptiness. Take a message where setAttachValue("tenant", "") has run. getAttachValue("tenant") gives "", and getAttachValue("region") on the same message also gives "". A caller that needs to know whether "tenant" was set at all must fetch the live map and call containsKey. It then has to add its own check for a null mapping, because getAttachValue also reports those as "". I want a hasAttachValue that applies exactly the same rules. It returns false for a blank key, false for an absent key, false for a null mapping, and true otherwise. With the new line, hasAttachValue("tenant") gives true and hasAttachValue("region") gives false.

The second gap is removal. There is no string-level remove, so getAttachment().remove(key) is the only way. That bypasses the blank-key rule and returns a raw DSFCtxObject. removeAttachValue will ignore a blank key and return "". For any other key it removes the entry and returns what getAttachValue would have reported just before. In the example above, removeAttachValue("tenant") returns "", and afterwards hasAttachValue("tenant") is false.

The third gap is moving attachments between messages. Messages are built in pairs, a request and a response, and routing code creates fresh messages too. Those are exactly the places where attachments probably need to travel along. The obvious tool the class suggests is setAttachment(other.getAttachment()). But setAttachment keeps the map by reference, as the class header says, so both messages then share one map. Suppose the request holds "traceId" as "abc" and the response takes the request's map that way. If the request later gets setAttachValue("traceId", "xyz"), the response reads "xyz" as well. I do not want to change setAttachment itself. Sharing by reference is its stated contract, and existing code may rely on it.

So I add a copy path that goes through strings. getAttachValues returns a new HashMap with every entry that has a non-blank key and a non-null value, each rendered through toString. putAttachValues feeds every entry of a given map through setAttachValue, so blank keys and null values are skipped under the rules that already exist. copyAttachValuesFrom combines the two. In the trace example, the response gets its own entry built from "abc". A later change of the request to "xyz" leaves the response reading "abc".

One subtlety is that the copied entry is a fresh DSFCtxObject built from the source entry's toString, not the source object itself. That is deliberate. It gives the target exactly the string getAttachValue reported on the source, and it avoids sharing mutable entries between messages. If DSFCtxObject's toString ever differed from the value it was built with, the copy would carry the rendered form. That is what the string API already exposes, so it stays consistent. I document this as copying stored values "as getAttachValue reports them".

For listing, getAttachNames returns a new HashSet of the names that hold a value, with blank keys and null mappings left out. The rule is the same one hasAttachValue uses, so every listed name answers true there. Because the set is a copy, changing it cannot reach the attachment map. clearAttachValues empties the map. Since the map may have been handed in through setAttachment, clearing it also empties the caller's map. If that map was an unmodifiable one, clear would probably throw. I state the sharing effect in its comment instead of hiding it.

To keep all these readers consistent, I move the "null entry becomes empty string, otherwise toString" rule into one private static helper, renderAttachValue. getAttachValue currently checks the blank key, then calls containsKey, then calls get twice. The containsKey check adds nothing: for the HashMap the class creates, get on an absent key returns null, and that already renders as "". So getAttachValue reduces to the blank check plus renderAttachValue(attachment.get(key)). Its results stay the same. A blank key still gives "", a missing key gives "", a null mapping gives "", and anything else gives its toString. removeAttachValue uses the same helper on the result of attachment.remove.

I considered an overload of getAttachValue with a caller-supplied default, to tell absence apart. But that only shifts the problem into picking a sentinel. A boolean test says the same thing plainly and matches how the other rules are written. I also considered listing attachments in toString. The existing comment says toString leaves attachments out, and log output may depend on that, so toString stays as it is.

On edge cases: putAttachValues ignores a null map instead of throwing, which matches how setAttachValue quietly ignores what it cannot store. copyAttachValuesFrom ignores a null source, and it ignores the message itself as source. A self-copy would only rewrite each entry as a fresh DSFCtxObject with the same string, which is pointless. Entries already present under other keys are never removed by a bulk put. Only keys present in the incoming map are overwritten, exactly as repeated setAttachValue calls would do. A null key inside the incoming map is blank for StringUtils.isBlank, so setAttachValue drops it.

setAttachment still accepts whatever it is given. Its comment already warns that the map must not be null, and I widen that warning. The string accessors dereference the map for any non-blank key. getAttachNames, getAttachValues and clearAttachValues dereference it unconditionally. The comment on getAttachment also claims that caller changes show up in getAttachValue. I extend that to the other string accessors and point to getAttachValues as the detached alternative. The field comment, which names only getAttachValue and setAttachValue as readers and writers, needs the same widening. The class header gets a sentence about the string-level operations. The new code needs java.util.HashSet and java.util.Set as imports.

Nothing existing changes behaviour. new MessageImpl() still starts as a REQUEST with an empty HashMap for attachments. The get and set pair keeps its rules, and getAttachment and setAttachment still hand the map over by reference. Code that creates messages with new MessageImpl() and uses the Message interface compiles unchanged, because everything new lives on MessageImpl only. Callers that want it will probably hold or cast to MessageImpl, just as they must today for getAttachment.

A test should cover several cases. It should check that a stored "" is reported by hasAttachValue as present while an absent key is not, even though getAttachValue gives "" for both. It should check that a null mapping put straight into the live map counts as absent everywhere. removeAttachValue should return the previous rendered value and leave the key absent, and with a blank key it should return "" without touching the map. It should check that getAttachValues and getAttachNames skip blank keys and null mappings, and that mutating either result leaves the message alone. It should check that after copyAttachValuesFrom, later writes on either message stay invisible to the other, which setAttachment(other.getAttachment()) cannot give. Finally, it should check that putAttachValues skips null values and blank keys but stores empty strings.

@@ -3,6 +3,9 @@
  * parameter arrays, zero times, a zero send count and an empty attachment map. The parameter type
  * and value arrays are cloned on every set and get, so callers cannot change which elements the
  * stored arrays hold. ServiceInfo, the result and the attachment map are kept by reference.
+ * Attachment values can also be tested, removed, listed, stored in bulk, copied from another
+ * message and cleared as strings, under the same key and value rules as getAttachValue and
+ * setAttachValue, without working on the live map.
  */
 package com.huawei.openas.dsf.context;
 
@@ -11,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,7 +43,8 @@
 	private int timesBeenSent = 0;
 	
 	/**
-	 * Keyed by attachment name. getAttachValue and setAttachValue read and write it, and
+	 * Keyed by attachment name. The string accessors (getAttachValue, setAttachValue,
+	 * hasAttachValue, removeAttachValue and the bulk methods beside them) read and write it, and
 	 * setAttachment replaces it outright.
 	 */
 	private Map<String, DSFCtxObject> attachment = new HashMap<String, DSFCtxObject>();
@@ -46,6 +52,14 @@
 	
 	
     /**
+     * Renders one stored entry the way the string accessors report it: the entry's toString, or
+     * an empty string when the entry is null.
+     */
+    private static String renderAttachValue(DSFCtxObject ctxObject) {
+        return ctxObject == null ? "" : ctxObject.toString();
+    }
+
+    /**
      * Returns the entry's toString, or an empty string when the key is blank (null, empty or
      * whitespace only), absent, or mapped to null.
      */
@@ -53,10 +67,7 @@
         if (StringUtils.isBlank(key)) {
             return "";
         }
-        if (!attachment.containsKey(key)) {
-            return "";
-        }
-        return attachment.get(key) == null ? "" : attachment.get(key).toString();
+        return renderAttachValue(attachment.get(key));
     }
 
  
@@ -69,6 +80,94 @@
         DSFCtxObject ctxObject = new DSFCtxObject(value);
         ctxObject.setValue(value);
         attachment.put(key, ctxObject);
+    }
+
+    /**
+     * Tells whether a value is stored under the key. A blank key, an absent key and a key mapped
+     * to null all count as not stored, so this separates a missing entry from a stored empty
+     * string, which getAttachValue reports the same way.
+     */
+    public boolean hasAttachValue(String key) {
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        return attachment.get(key) != null;
+    }
+
+    /**
+     * Removes the entry under the key and returns what getAttachValue would have returned for it
+     * just before. A blank key is ignored and gives an empty string.
+     */
+    public String removeAttachValue(String key) {
+        if (StringUtils.isBlank(key)) {
+            return "";
+        }
+        return renderAttachValue(attachment.remove(key));
+    }
+
+    /**
+     * Returns the names of all entries that hold a value, in no particular order. Blank names and
+     * names mapped to null are left out. The set is a copy, so changing it does not touch the
+     * attachment map.
+     */
+    public Set<String> getAttachNames() {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, DSFCtxObject> entry : attachment.entrySet()) {
+            if (!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of all stored values as strings, as getAttachValue reports them. Entries with
+     * a blank name or a null value are left out. Changing the returned map does not touch the
+     * attachment map.
+     */
+    public Map<String, String> getAttachValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, DSFCtxObject> entry : attachment.entrySet()) {
+            if (!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null) {
+                values.put(entry.getKey(), renderAttachValue(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores every entry of the given map through setAttachValue, so blank keys and null values
+     * are skipped under the same rules. Entries already present under other keys stay. A null
+     * map is ignored.
+     */
+    public void putAttachValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setAttachValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies every stored value of the other message into this one as a fresh entry built from the
+     * string getAttachValue reports, under the rules of putAttachValues. The two messages keep
+     * separate maps afterwards, unlike passing getAttachment to setAttachment, which makes them
+     * share one map. A null message or this message itself is ignored.
+     */
+    public void copyAttachValuesFrom(MessageImpl other) {
+        if (other == null || other == this) {
+            return;
+        }
+        putAttachValues(other.getAttachValues());
+    }
+
+    /**
+     * Removes every entry from the attachment map. When the map was handed in through
+     * setAttachment, the caller's map is emptied too.
+     */
+    public void clearAttachValues() {
+        attachment.clear();
     }
 	
 	
@@ -213,14 +312,15 @@
 
 
 	public Map<String, DSFCtxObject> getAttachment() {
-		// Returns the live map, so changes the caller makes show up in getAttachValue.
+		// Returns the live map, so changes the caller makes show up in getAttachValue and the
+		// other string accessors. getAttachValues gives a detached copy instead.
 		return attachment;
 	}
 
 
 	public void setAttachment(Map<String, DSFCtxObject> attachment) {
-		// Must not be null, because getAttachValue and setAttachValue dereference the map for any
-		// non-blank key.
+		// Must not be null, because the string accessors dereference the map for any non-blank
+		// key, and getAttachNames, getAttachValues and clearAttachValues dereference it always.
 		this.attachment = attachment;
 	}
 
